Signing a message when no protection algorithm was chosen leaves the object looking as if one had been. A later message from the same object can then get a MAC nobody asked for. Signing should still default to SHA-256 with RSA, but leave the object's configured algorithm alone.

generateSign handles a null protectionAlg by assigning the SHA-256 with RSA identifier to the field itself, then reading the OID back from it to create the signer. The fallback is right for the signature, but writing it to the field turns a choice made for one call into configuration. Afterwards nothing distinguishes an algorithm the caller selected from one this method filled in.

That distinction matters because the builder in cmp2 uses protectionAlg != null to decide whether a message carries a generateMac value. Take a builder with protectionAlg null. An unsigned message built first gets null protection. If a signed message is built first, the field now holds 1.2.840.113549.1.1.11, and the same unsigned message gets a MAC. The result depends on call order, and the leftover value names a signature algorithm, which makes no sense as the reason for a MAC. With the fallback kept local, the field is still null after signing and the unsigned message has null protection in either order.

I resolve the algorithm into a local variable that starts as protectionAlg and falls back only when that is null. Restoring the field to null after signing would also work, but it needs a finally block to cover failures in the signer, and the field would still be briefly wrong. Having the builder track a separate flag would leave the side effect in place for every other subclass. Nothing is lost by not storing the default, since each later call to generateSign arrives at the same one. The method's comment currently promises that the default is stored, so it has to change, and the field deserves a line on what null means.

With an explicit algorithm such as SHA-1 with RSA, the local simply refers to the same object and the signer gets the same name as today. A test should sign with protectionAlg unset, check that the signature verifies as SHA-256 with RSA and that the field is still null, then sign with an explicit algorithm and check that it is used and kept. It still has to be checked that no subclass reads the field after signing to learn the default; the header is already built when it is passed in, so that is probably not the case.

@@ -25,6 +25,8 @@
 	protected int								type = 0;
 	protected String 							referenceNumber;
 	protected byte[]							authCode;
+	// The algorithm chosen by the caller, null when none was; subclasses test it for null, so the
+	// methods of this class only read it.
 	protected AlgorithmIdentifier				protectionAlg;
 	
 	
@@ -89,17 +91,19 @@
 	}
 	
 	/**
-	 * Defaults to SHA-256 with RSA when no algorithm was set and stores that default in
-	 * protectionAlg, so later calls on this object reuse it; the OID is mapped to an algorithm
-	 * name through OID.getAlgName.
+	 * Signs with protectionAlg, or with SHA-256 with RSA when no algorithm was set. The default
+	 * holds for this call only and is not stored in protectionAlg, so signing one message does not
+	 * affect how the next one is protected; the OID is mapped to an algorithm name through
+	 * OID.getAlgName.
 	 */
 	protected byte[] generateSign(ASN1Encodable header, ASN1Encodable body, SGPrivateKey privateKey) throws SGCryptoException {
-		if (protectionAlg == null) {
-			protectionAlg = new AlgorithmIdentifier(
+		AlgorithmIdentifier signAlg = protectionAlg;
+		if (signAlg == null) {
+			signAlg = new AlgorithmIdentifier(
 					PKCSObjectIdentifiers.sha256WithRSAEncryption);
 		}
 		SGSigner signer = new SGSigner(
-				OID.getAlgName(protectionAlg.getObjectId().getId()));
+				OID.getAlgName(signAlg.getObjectId().getId()));
 		signer.init(privateKey);
 		signer.update(getProtectedPart(header, body));
 		return signer.sign();
